The base screen's onCreate mixes two jobs: running the lifecycle steps (permission service, binding, initView) and deciding which content to show, through a nested if/else over the view and layout hooks. The choice between a supplied view and a layout id should read as one self-contained step. Screens must keep getting exactly the same content, and the hooks must still be consulted in the same order.

Today onCreate creates the permission service, then asks loadLayoutView() for a view. If it gets one, it sets it as content. Otherwise, inside an else branch, it asks loadLayoutId() and sets that layout when the id is not 0. Only after that does it bind ButterKnife and call initView. The precedence rule between the two hooks is spelled out in the class comment and in both hook comments, but the code that carries it out is buried two levels deep in the lifecycle method. Reading onCreate, you have to parse the nested branches before you can see the simple order the class comment promises: content, bind, initView.

I want to pull the content choice into its own private method in the base class, placed next to the two hooks it reads, and flatten it with an early return. When the view is present, the method sets it and returns. Otherwise it falls through to the layout id check. onCreate then shrinks to a single call between creating the permission service and binding, so the lifecycle order is obvious at a glance. I keep the method private rather than protected. Subclasses already have two hooks to choose their content, and a third overridable entry point would blur the rule instead of clarifying it. I also leave the hooks' names and defaults alone, because subclasses override them: one screen base overrides loadLayoutId, and a test host returns a view from loadLayoutView.

Behaviour must not move at all. loadLayoutView() is still called first and exactly once. loadLayoutId() is still called only when the view is null. A layout id of 0 still means no content is set. setContentView still runs before ButterKnife.bind, which needs the views in place. The method needs no new imports, since View is already imported. The new comment on the method restates the precedence, and none of the existing comments become false.

Two examples. A host whose loadLayoutView returns a freshly built view gets setContentView(view) under both versions, and its loadLayoutId is never asked. A screen that overrides only loadLayoutId, returning a real layout id, gets null from the default loadLayoutView. Under both versions it then reaches setContentView with that id. A screen overriding neither gets null and then 0, so no content is set in either version, and binding proceeds as before.

A test should check three things. When both hooks are overridden, the view wins and the layout id hook is not called. When only the layout id is given, that layout becomes the content. In both cases the bound fields are populated by the time initView runs. The existing permission test host already exercises the view path and should keep passing unchanged.

@@ -31,15 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         basePermissionService = new TJDSinglePermissionImpl();
-        View contentView = loadLayoutView();
-        if (contentView != null) {
-            setContentView(contentView);
-        } else {
-            int layoutId = loadLayoutId();
-            if (layoutId != 0) {
-                setContentView(layoutId);
-            }
-        }
+        applyContentView();
         unbinder = ButterKnife.bind(this);
         initView(savedInstanceState);
     }
@@ -58,6 +50,22 @@
     /** The screen's content view (from a view binding); null to use loadLayoutId(). */
     protected View loadLayoutView() {
         return null;
+    }
+
+    /**
+     * Sets the screen's content: the view of loadLayoutView() when there is one, else the layout
+     * of loadLayoutId(); a screen giving neither gets no content view.
+     */
+    private void applyContentView() {
+        View contentView = loadLayoutView();
+        if (contentView != null) {
+            setContentView(contentView);
+            return;
+        }
+        int layoutId = loadLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
     }
 
     protected void initView(Bundle savedInstanceState) {
